When the collection screen is launched fresh for external collection recipes, it switches its recipes model into external mode and respects the deep-link extra. If the same kind of intent reaches a screen that is already open, the external marker is only logged, the mode stays as it was, and the visit counts as a deep link even when the intent says it is not. New intents should be able to open external collections too, and an ordinary collection arriving afterwards should leave that mode. Intents that say nothing about either extra must still count as deep links.

The activity has two ways in, and they treat the same extras differently. In onCreate, an intent with KEY_EXTRA_COLLECTION_RECIPES set to true makes the activity read KEY_EXTRA_DEEPLINK and set both loadCustomCollectionRecipes and externalCollectionRecipes on the recipes model. In onNewIntent the first extra is read solely to build a log message, and openedFromDeeplink is then set to true unconditionally. So the method knows that an external collection has arrived and does nothing with that knowledge.

Take an activity that was first opened on an ordinary collection and then receives an intent with KEY_EXTRA_COLLECTION_RECIPES true and KEY_EXTRA_DEEPLINK false. Today the log says true, openedFromDeeplink becomes true in spite of the extra, and the opening lines of onNewIntent never touch the two model flags. With the new lines the log message is the same, openedFromDeeplink becomes false, and both model flags become true before the user name and owner name are read. That is the state onCreate reaches for the same extras.

The opposite direction matters as much. The recipes model outlives a single intent, so once it is external it has to be told when that ends. If an external screen receives an intent with neither extra, openedFromDeeplink is true as it is now, and both flags go back to false. Without that step, supporting external collections on new intents would make it easier to get stuck in the mode, and an ordinary collection would probably be loaded as if it were external.

I do not want to write false into the flags on every ordinary intent, though. The model is built from the launch intent by a factory, and it may well choose loadCustomCollectionRecipes itself for some collections; that still has to be checked. So onNewIntent changes the flags only if the new intent is external or the model already reports externalCollectionRecipes. An ordinary collection followed by another ordinary one leaves both flags as they were, which keeps the common path away from this change.

The deep-link default needs care, because the two entry points differ on purpose. onCreate falls back to false when KEY_EXTRA_DEEPLINK is absent, while onNewIntent has so far meant true for everything. Copying the false default would silently change what an external intent without that extra gets today, so on a new intent the fallback is true and only an explicit false turns the flag off. I also let the extra count only next to the external marker, as onCreate does. An ordinary new intent that happens to carry KEY_EXTRA_DEEPLINK false therefore still counts as a deep link.

The obvious alternative is to lift the whole block out of onCreate and call it from both places. It does not fit well: the defaults differ, and onCreate only ever turns the mode on, whereas a new intent must also be able to turn it off. What the two really share is that the two model flags move together, so that is all I put into a small private setter, setExternalCollectionMode. onCreate calls it with true and ends up with exactly the assignments it makes now, and each entry point keeps its own rule for the deep link.

Order is the other thing to get right. The model most likely starts loading once it is given a collection URL, so the mode has to be settled before that happens. I switch it at the top of onNewIntent, straight after the deep-link decision and before any collection extras are read. One case deserves a manual check: a new intent whose URL equals the current one but whose mode differs, since the model may skip a reload for an unchanged URL. The comment on the extra keys says the two flags are read in onCreate, and the method comment says every new intent is a deep link; both stop being accurate, so both are reworded.

A test should deliver new intents to a running activity and pin four cases. External with a false deep-link extra gives openedFromDeeplink false and both flags true. External without that extra gives true and both flags true. Ordinary after external gives true and both flags false. Ordinary after ordinary gives true and leaves the flags at whatever the model held before. The fragment's calls to closeDrawerIfOpen and hideDarkenBackground are not involved, and no public signature or extra key changes.

@@ -66,7 +66,9 @@
 
     /**
      * Intent extra keys read in onNewIntent and in addScreenParamsForTracking; the
-     * collection-recipes and deep-link flags are read in onCreate.
+     * collection-recipes and deep-link flags are read in onCreate and in onNewIntent. The
+     * deep-link flag counts only next to a true collection-recipes flag; when it is missing there,
+     * it means false on creation and true on a new intent.
      */
     public static final String ARG_COLLECTION_URL = "collection_url";
     public static final String ARG_COLLECTION_OWNER_NAME = "collection_owner_name";
@@ -122,8 +124,7 @@
         // deep-link flag comes from KEY_EXTRA_DEEPLINK, defaulting to false.
         if (intent.getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false)) {
             openedFromDeeplink = intent.getBooleanExtra(KEY_EXTRA_DEEPLINK, false);
-            viewModel.loadCustomCollectionRecipes = true;
-            viewModel.externalCollectionRecipes = true;
+            setExternalCollectionMode(true);
         }
 
         setListenerForActionBarCustomView(actionBarLayout);
@@ -134,16 +135,28 @@
     }
 
     /**
-     * Every new intent counts as a deep link. Ownership is true only when a current user exists
+     * Every new intent counts as a deep link, except one that marks external collection recipes
+     * and carries a false deep-link flag. An intent with that mark puts the recipes model into
+     * external collection mode, and the next one without it takes the model out again.
+     * Ownership is true only when a current user exists
      * and the user-name extra equals that user's username. Sorting also needs a non-null URL that
      * does not contain "all-yums": for example, the owner opening an "all-yums" URL gets
      * isOwnCollection true and isSortSupported false.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        yLog.d("onNewIntent hasExtraCollectionRecipes: " + intent
-                .getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false));
-        openedFromDeeplink = true;
+        boolean isExternalCollection = intent
+                .getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false);
+        yLog.d("onNewIntent hasExtraCollectionRecipes: " + isExternalCollection);
+        // Only an external collection can opt out of the deep-link handling, and only explicitly.
+        openedFromDeeplink = !isExternalCollection
+                || intent.getBooleanExtra(KEY_EXTRA_DEEPLINK, true);
+        // Switched before the collection URL is handed over below, so the new collection is
+        // requested in the right mode. Between two ordinary collections the flags are left alone.
+        if (isExternalCollection || viewModel.externalCollectionRecipes) {
+            setExternalCollectionMode(isExternalCollection);
+        }
+
         String collectionUserName = intent.getStringExtra(ARG_COLLECTION_USER_NAME);
         String collectionOwnerName = intent.getStringExtra(ARG_COLLECTION_OWNER_NAME);
         UserEntity user = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
@@ -172,6 +185,16 @@
         // in addScreenParamsForTracking, read the new extras.
         setIntent(intent);
 
+    }
+
+    /**
+     * Both loading flags of the recipes model always change together: true for recipes of an
+     * external collection, false to return to an ordinary one. It only sets the flags; the recipes
+     * are requested when the model gets its collection URL.
+     */
+    private void setExternalCollectionMode(boolean isExternal) {
+        viewModel.loadCustomCollectionRecipes = isExternal;
+        viewModel.externalCollectionRecipes = isExternal;
     }
 
     private void setListenerForActionBarCustomView(View view) {
